Callers that want to store a ticket's payment must know in advance whether a row for that pay method already exists. Inserting a payment that is already there leaves a duplicate row, and updating one that is missing silently stores nothing. There should be a way to write one or several payments for a ticket so that the existing row is rewritten or a new one is created, whichever applies.

Today there are two separate write paths. insertPayment always adds a row, and its own comment warns that calling it twice for the same sn and payMethodCode leaves two rows that updatePayment and deletePayment then both match. updatePayment rewrites only rows matching "sn=? AND payMethodCode=?" and returns the count, and its comment says that 0 means nothing is inserted. The caller therefore has to pick the right method, and a wrong guess either duplicates a payment or loses it. From what I know of the program, the ticket code calls insertPayment in some places and updatePayment in others, and the history screen pairs deletePayment with insertPayment by hand, so this choice is already spread across callers.

Take ticket sn "T1" that already holds a payment with code 1 and amount 10, and a caller passing code 1 with amount 12. insertPayment leaves two rows, and queryPayments("sn=?", {"T1"}) then returns both the 10 and the 12. updatePayment changes 1 row, leaving the single amount of 12. If the caller instead passes code 2, which T1 has never had, updatePayment returns 0 and the payment is gone. With the new savePayment, the code 1 case returns true after rewriting the single row, and the code 2 case finds 0 rows to update, inserts a row, and returns true.

I build this from the two existing methods rather than replacing either. savePayment calls updatePayment first and calls insertPayment only when it changed nothing. That reuses toValues, so both paths still write the same columns, and insertPayment and updatePayment keep their current results for every caller. I chose update-first over querying for a match and then branching: it needs one statement when the row exists and cannot drift from updatePayment's where clause. I also considered a unique index on sn and payMethodCode with a replace conflict strategy, but that changes the stored table, and existing databases may already hold duplicates, so I leave the schema alone. A plural savePayments that takes a java.util.List and returns how many payments were written covers callers that store all of a ticket's payments at once. It needs one new import.

There are edge cases. A payment whose getPayMethodCode() is null produces the argument "null", which matches no row, so every save inserts again. That is no worse than today, but it is worth a comment in a test. If duplicates already exist, the update rewrites all of them and no insert happens. Inside savePayments, two entries with the same code collapse into one row carrying the later values. An insert failure shows up as -1, which savePayment reports as false. Nothing about order changes, since queryPayments still sorts by id.

The insertPayment comment should point to savePayment as the safe alternative. Tests should check that saving the same code twice leaves one row with the last amount, that saving a new code adds a row, and that savePayments returns the list size on success.

@@ -11,6 +11,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.util.NumberUtil;
 import cn.valririo.www.vo.SdkTicketPayment;
@@ -53,7 +54,8 @@
 
     /**
      * Inserts without looking for an existing row with the same sn and code, so calling it twice
-     * leaves two rows, and updatePayment and deletePayment then match both.
+     * leaves two rows, and updatePayment and deletePayment then match both. savePayment writes
+     * without that risk.
      */
     public long insertPayment(SdkTicketPayment payment, String sn) {
         return database.insert(tableName, null, toValues(payment, sn));
@@ -64,6 +66,29 @@
         // Returns the number of rows changed; 0 means the ticket had no payment with this code,
         // and nothing is inserted.
         return database.update(tableName, toValues(payment, sn), "sn=? AND payMethodCode=?", new String[]{sn, payment.getPayMethodCode() + ""});
+    }
+
+    /**
+     * Rewrites the ticket's payment of the same pay method, or inserts it when the ticket has none
+     * with that code. Returns false only if the insert fails. A null code matches no row, so such a
+     * payment is inserted each time.
+     */
+    public boolean savePayment(SdkTicketPayment payment, String sn) {
+        if (updatePayment(payment, sn) > 0) {
+            return true;
+        }
+        return insertPayment(payment, sn) != -1;
+    }
+
+    /** Saves each payment under the ticket as savePayment does; returns how many were written. */
+    public int savePayments(List<SdkTicketPayment> payments, String sn) {
+        int saved = 0;
+        for (SdkTicketPayment payment : payments) {
+            if (savePayment(payment, sn)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /** Removes the ticket's payment of that pay method. */
